Message links can land on the wrong words. When a link's text also appears earlier in the message as ordinary words, or inside a longer link's text, the earlier words become clickable, the real link stays plain, and another link can end up with nothing to tap. Each link should sit on the text that directly precedes its own URL in the message. Links whose URL does not follow their text should still be found by text alone, but after the others, so they do not claim words belonging to another link. The displayed message text must stay the same.

The message arrives with each link written as its text followed by a URL in brackets. The present code strips every such suffix first and only then looks for the link texts in the cleaned string. The suffix is the one thing that says which occurrence of a text is the link, and it is gone by the time the search runs. What remains is a guess: the search starts at 0 and takes the first range that no earlier link holds.

That guess is right when every link text is unique, or when equal texts come in the same order as their items. It goes wrong when the words also occur earlier in plain prose. Take the message "No help here? See help (u1)" with one item, text "help" and url "u1". The cleaned string is "No help here? See help", and the search stops at 3, in the opening question. The user sees the wrong word as a link, and the word that was meant, at 18, stays plain.

It also goes wrong when one link text contains another. Take "help center (u2) or help (u1)" with the "help" item first and "help center" second. The cleaned string is "help center or help". "help" takes 0 to 4. "help center" is then found at 0 as well, that range is already taken, the loop moves on from 1, and the index ends at -1. So "help" opens its URL from inside the other link's words, and the second link probably gets no span at all.

The cure is to use the suffix before it is lost. For each item I search the original message for its text directly followed by its own bracketed URL. That gives a position in the original, while the spans index the cleaned text, so it has to be converted. The simplest reliable conversion is to run the same cleaning over everything before the match and take the length of the result. In the first example the prefix has no suffix in it and the index is 18. In the second, the prefix for "help" is "help center (u2) or ", which cleans to 15 characters, so "help" covers 15 to 19 and "help center" covers 0 to 11.

I consider rebuilding the cleaned string piece by piece while recording offsets, and decide against it. The cleaning call passes true as its last argument, which probably makes it ignore case, and a second implementation could drift from it and change what the user reads. Moving the existing loop into a helper and calling it for both the whole message and the prefix keeps a single rule for what is removed, so the displayed text does not change.

The converted position still deserves a check. A link text could itself contain something that looks like another item's suffix, and then the cleaned string no longer holds that text as given. I therefore accept a position only if the cleaned message really has the link text there and no link span overlaps it. Otherwise the lookup goes on to the next match in the original message. That also covers the same text and URL occurring twice: the second item skips the taken range and receives the next one.

Not every item has to appear with its suffix. The URL may be absent, or written in different letter case, which my exact lookup does not match. For those the search by text stays as the fallback, with its loop over taken ranges. Order matters here: a link without a suffix, handled first, could grab words that stand in front of another link's URL. So I place the items whose text and URL are found together first and the rest afterwards, keeping the given order within each group. An item repeated more often than its suffix occurs still falls back to the text search, as a best effort.

The cleaning keeps using the items in the order they are given; only the placement uses the sorted list. The plugin is constructed without arguments where it is registered, and that stays valid, since everything new is a private static method. The comments about how the search works need rewording, because searching from 0 is no longer the first choice.

A test should pin the span ranges and not merely the number of spans: 18 to 22 for the first example, and 15 to 19 with 0 to 11 for the second, in either item order. It should also cover two equal texts with different URLs whose items arrive in reverse, an item whose URL is missing from the message, and the unchanged cleaned text in each case.

@@ -16,6 +16,7 @@
 import com.garbeno.common.ViewUtilKt;
 import com.garbeno.coreui.customViews.span.ClickableForegroundColorSpan;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,16 +39,18 @@
                 .filter(typeRichMedia -> typeRichMedia instanceof InlineLink)
                 .map(typeRichMedia -> (InlineLink) typeRichMedia)
                 .collect(Collectors.toList());
-        String cleanedMessageFromRichMedia = message;
         // Drop the " (url)" suffix that follows each link text in the message
-        for(InlineLink richMediaItem : richMediaList) {
-            cleanedMessageFromRichMedia = o.F(cleanedMessageFromRichMedia, " (" + richMediaItem.getUrl() + ")", "", true);
-        }
-        // The spans index the cleaned text, not the original message, so the text search below
-        // must also use the cleaned text.
+        String cleanedMessageFromRichMedia = removeUrlSuffixes(message, richMediaList);
+        // The spans index the cleaned text, not the original message, so every position used
+        // below must refer to the cleaned text.
         SpannableString spannableString = new SpannableString(cleanedMessageFromRichMedia);
 
-        for(InlineLink richMedia : richMediaList) {
+        // Links whose text and url stand together in the message are placed first, so that a link
+        // without its url does not take the words in front of another link's url.
+        List<InlineLink> placementOrder = richMediaList.stream()
+                .sorted(Comparator.comparing(link -> !message.contains(link.getText() + getUrlSuffix(link))))
+                .collect(Collectors.toList());
+        for(InlineLink richMedia : placementOrder) {
             Resources.Theme theme = context.getTheme();
             int linkTextColor = ViewUtilKt.getColorFromAttr(theme, android.R.attr.textColorLink);
 
@@ -56,9 +59,12 @@
                 return E.a;
             });
 
-            // The search starts at 0 and skips ranges already given to an earlier link, so links
-            // with equal text receive successive ranges. Each span's click opens the URL of its own item.
-            int index = o.d0(cleanedMessageFromRichMedia, richMedia.getText(), 0, false, 6, null);
+            // Each span's click opens the URL of its own item, so the text in front of that URL is
+            // preferred. Without one, the first range not yet given to another link is used.
+            int index = findTextBeforeUrl(message, spannableString, richMedia, richMediaList);
+            if (index == -1) {
+                index = o.d0(cleanedMessageFromRichMedia, richMedia.getText(), 0, false, 6, null);
+            }
             while (index != -1 && spannableString.getSpans(index, index + richMedia.getText().length(), ClickableForegroundColorSpan.class).length > 0) {
                 index = o.d0(cleanedMessageFromRichMedia, richMedia.getText(), index + 1, false, 4, null);
             }
@@ -77,4 +83,33 @@
     public RichMediaType getType() {
         return RichMediaType.LINK;
     }
+
+    private static String getUrlSuffix(InlineLink link) {
+        return " (" + link.getUrl() + ")";
+    }
+
+    private static String removeUrlSuffixes(String message, List<InlineLink> links) {
+        String cleanedMessage = message;
+        for(InlineLink link : links) {
+            cleanedMessage = o.F(cleanedMessage, getUrlSuffix(link), "", true);
+        }
+        return cleanedMessage;
+    }
+
+    // Returns the position in the cleaned message of the link text that directly precedes the
+    // link's own url in the original message, or -1 if there is none that is still free.
+    private static int findTextBeforeUrl(String message, SpannableString cleanedMessage, InlineLink link, List<InlineLink> links) {
+        String textWithUrl = link.getText() + getUrlSuffix(link);
+        int messageIndex = message.indexOf(textWithUrl);
+        while (messageIndex != -1) {
+            // The text starts in the cleaned message where the cleaned prefix ends
+            int index = removeUrlSuffixes(message.substring(0, messageIndex), links).length();
+            if (cleanedMessage.toString().startsWith(link.getText(), index)
+                    && cleanedMessage.getSpans(index, index + link.getText().length(), ClickableForegroundColorSpan.class).length == 0) {
+                return index;
+            }
+            messageIndex = message.indexOf(textWithUrl, messageIndex + 1);
+        }
+        return -1;
+    }
 }
